On the question detail page, the solved or unsolved mark exists only as the selected look of the two options. If the system rebuilds the screen, for example after a rotation or when the user comes back from the feedback form to a process that was killed, the mark silently disappears. The page should remember the user's choice through such a rebuild and show it again, with each option's text and icon always agreeing. Tapping must behave as it does today: the two options exclude each other, and a second tap on the chosen one clears it.

The page lets the user say whether an answer solved their problem, and today that statement has no home except the views. updateSelection reads solvedText.isSelected() and solvedIcon.isSelected(), inverts them, and writes the result back, with the same arrangement for the unsolved pair. There is no variable I can ask "what did the user choose?". The class comment says as much.

That matters because a view's selected flag does not belong to the state Android saves for it. When an activity is destroyed and recreated, the new views come up unselected. So a user who taps solved and then rotates the device probably sees both options blank again. I say probably because the manifest may declare that this activity handles orientation itself, which still has to be checked.

Even if rotation is handled, the other route remains. The page has a row that opens the feedback form through PageNavigator.openFeedback, which leaves this activity in the background. If the system reclaims the process while the user is typing, coming back rebuilds the page from its saved state, and the mark is gone. Nothing tells the user that it was dropped.

There is a second awkwardness in the same lines. Each of the four views is toggled from its own previous flag. If solvedText were selected while solvedIcon was not, a tap on solved would give text false and icon true, so the two would swap rather than agree. I don't claim this happens now, since updateSelection moves them together from a common start. But it becomes a real hazard once something else, such as a restore step, also sets these flags.

So the need is one explicit value that the views follow. I want three states, because no choice is a legitimate answer: it is how the page starts, and it is what a second tap on the chosen option returns to. A boolean can't express that, and a nullable Boolean would make every comparison awkward. A small private enum, Verdict, with NONE, SOLVED and UNSOLVED says it directly, and a verdict field starting at NONE holds the current one.

With that in place, a tap becomes a simple rule: if the tapped verdict is already the current one, go to NONE, otherwise go to the tapped one. Exclusivity no longer needs separate code, because one field can't hold two verdicts. The drawing step is then a pure function of the field, so it gives the same picture however often it runs and whatever the flags were before.

For the drawing I group each option's layout, icon and text into a small private class, VerdictRow, together with the verdict it stands for. The six loose fields become two, and show sets icon and text from the same comparison, so they can't disagree. I considered keeping the six fields and writing four setSelected calls in one method. That works, but it leaves the pairing to the reader, and the pairing is exactly what this page depends on.

Another option is to call setSelected on the LinearLayout and let it pass the flag down to its children. It is shorter, but it also marks the row itself as selected, which could change its background if the layout uses a state list there, and it would reach any other child in the row. Today only the text and icon are marked, and I want the page to look the same, so I set just those two.

For surviving the rebuild I use onSaveInstanceState and onRestoreInstanceState. The restore callback comes after onCreate and onStart, so the views should exist by then, provided the base activity runs initView during onCreate, which is almost certainly so but worth confirming. Reading the bundle in initParams would run too early to draw anything, and I would have to learn how the base class hands the bundle on.

I store the verdict's name as a string rather than its ordinal, so reordering the constants later can't turn one answer into another. When the key is absent, the default is the name of NONE and the page comes up with neither option chosen. I don't use preferences or any other lasting storage: the mark belongs to this visit to the page, and finish() on the back icon should still mean that the next opening starts clean.

Some values make the tap behaviour concrete. Starting blank, a tap on solved today calls updateSelection(true): both solved flags go from false to true and both unsolved flags are false. Under the new rule verdict is NONE, the tapped value is SOLVED, so it becomes SOLVED and the flags come out identical. A following tap on unsolved gives solved false and unsolved true in both versions, and another tap on unsolved clears everything in both, with verdict back at NONE.

The rebuild is where they differ. Take a user who has tapped unsolved once. Today the recreated page has all four flags false, and a further tap on unsolved selects it as if for the first time. With the new code the bundle carries "UNSOLVED", the restore passes it to showVerdict, and unsolvedText and unsolvedIcon come back selected. A further tap then clears the choice, which is what the user expects from a page that already shows it.

A few things have to move along. The listener registration and the comparisons in onClick now go through solvedRow.layout and unsolvedRow.layout, and initData2 still depends on initView having built those rows. The class comment has to stop saying that the choice lives only in the flags. The isFastClick check stays ahead of every branch, so a dropped tap still changes nothing, and the openFeedback call keeps its arguments.

A test should pin down the tap table first: from each of the three verdicts, tapping either option gives the expected result, with text and icon equal every time. Then it should recreate the activity from each verdict and check that the flags match and that the next tap on the same option clears it. Restoring from a bundle without the key should leave both options unselected. Taps in such a test need spacing, because isFastClick(500) may otherwise swallow the second one.

@@ -3,12 +3,14 @@
  * goes on to the feedback form. initView looks up the title bar and answer views and styles the
  * title bar. initData2 then makes this activity the click listener of the back icon and the three
  * tappable rows, so it must run after initView. onClick routes each tap by comparing the clicked
- * view with those fields. The solved or unsolved choice is kept only in the selected flags of the
- * text and icon views, not in a field of its own.
+ * view with them. The solved or unsolved choice is held in the verdict field; the selected flags
+ * of the text and icon views only mirror it. The choice is written to the saved instance state, so
+ * it is shown again when the activity is recreated.
  */
 package com.talvalio.suggestion;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,11 +31,22 @@
 
 public class SolveQuestionActivity extends BaseNActivity implements View.OnClickListener {
 
+    /** Saved instance state key for the name of the current verdict. */
+    private static final String STATE_VERDICT = "solve_question_verdict";
+
+    /** What the user says about the answer; NONE before a choice and after it is cleared. */
+    private enum Verdict { NONE, SOLVED, UNSOLVED }
+
     /**
      * Set to this activity in initParams and passed to PageNavigator when the feedback page is
      * opened.
      */
     private Context context;
+
+    /**
+     * The user's current choice. Change it through showVerdict only, so that both rows follow.
+     */
+    private Verdict verdict = Verdict.NONE;
 
     private LinearLayout titleRoot;
     private View statusBar;
@@ -48,12 +61,8 @@
     // 问题及回答
     private TextView questionText;
     private TextView questionResultText;
-    private LinearLayout solvedLayout;
-    private ImageView solvedIcon;
-    private TextView solvedText;
-    private LinearLayout unsolvedLayout;
-    private ImageView unsolvedIcon;
-    private TextView unsolvedText;
+    private VerdictRow solvedRow;
+    private VerdictRow unsolvedRow;
     private LinearLayout toFeedbackLayout;
 
     @Override
@@ -80,12 +89,14 @@
 
         questionText = (TextView) findViewById(R.id.tv_question);
         questionResultText = (TextView) findViewById(R.id.tv_question_result);
-        solvedLayout = (LinearLayout) findViewById(R.id.ll_question_solve);
-        solvedIcon = (ImageView) findViewById(R.id.iv_question_solve);
-        solvedText = (TextView) findViewById(R.id.tv_question_solve);
-        unsolvedLayout = (LinearLayout) findViewById(R.id.ll_question_no_solve);
-        unsolvedIcon = (ImageView) findViewById(R.id.iv_question_no_solve);
-        unsolvedText = (TextView) findViewById(R.id.tv_question_no_solve);
+        solvedRow = new VerdictRow(Verdict.SOLVED,
+                (LinearLayout) findViewById(R.id.ll_question_solve),
+                (ImageView) findViewById(R.id.iv_question_solve),
+                (TextView) findViewById(R.id.tv_question_solve));
+        unsolvedRow = new VerdictRow(Verdict.UNSOLVED,
+                (LinearLayout) findViewById(R.id.ll_question_no_solve),
+                (ImageView) findViewById(R.id.iv_question_no_solve),
+                (TextView) findViewById(R.id.tv_question_no_solve));
         toFeedbackLayout = (LinearLayout) findViewById(R.id.ll_to_feedback);
 
         // The title is read through AppConfig.context rather than this activity, then handed to
@@ -108,8 +119,8 @@
     @Override
     public void initData2() {
         leftIcon.setOnClickListener(this);
-        solvedLayout.setOnClickListener(this);
-        unsolvedLayout.setOnClickListener(this);
+        solvedRow.layout.setOnClickListener(this);
+        unsolvedRow.layout.setOnClickListener(this);
         toFeedbackLayout.setOnClickListener(this);
     }
 
@@ -119,10 +130,10 @@
         if (ClickUtil.isFastClick(500)) return;
         if (v == leftIcon) {
             finish();
-        } else if (v == solvedLayout) {
-            updateSelection(true);
-        } else if (v == unsolvedLayout) {
-            updateSelection(false);
+        } else if (v == solvedRow.layout) {
+            toggleVerdict(Verdict.SOLVED);
+        } else if (v == unsolvedRow.layout) {
+            toggleVerdict(Verdict.UNSOLVED);
         } else if (v == toFeedbackLayout) {
             // Opens the feedback page with the caller tag "SolveQuestion" and 0 as its last
             // argument.
@@ -132,16 +143,29 @@
 
     /**
      * Keeps the two options exclusive while letting a second tap on the chosen option clear it.
-     * With solved true, solved views that were unselected become selected, solved views that were
-     * selected become unselected, and the unsolved views are forced off. Text and icon are toggled
-     * separately, so they stay in step only while they start in the same state.
      */
-    private void updateSelection(boolean solved) {
-        solvedText.setSelected(solved && !solvedText.isSelected());
-        solvedIcon.setSelected(solved && !solvedIcon.isSelected());
+    private void toggleVerdict(Verdict tapped) {
+        showVerdict(verdict == tapped ? Verdict.NONE : tapped);
+    }
 
-        unsolvedText.setSelected(!solved && !unsolvedText.isSelected());
-        unsolvedIcon.setSelected(!solved && !unsolvedIcon.isSelected());
+    /** Records the verdict and brings both rows in line with it. */
+    private void showVerdict(Verdict newVerdict) {
+        verdict = newVerdict;
+        solvedRow.show(newVerdict);
+        unsolvedRow.show(newVerdict);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERDICT, verdict.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showVerdict(Verdict.valueOf(
+                savedInstanceState.getString(STATE_VERDICT, Verdict.NONE.name())));
     }
 
     @Override
@@ -150,4 +174,25 @@
         // getLayoutId.
         return null;
     }
+
+    /** One tappable option: the verdict it stands for and the views that belong to it. */
+    private static final class VerdictRow {
+        final Verdict verdict;
+        final LinearLayout layout;
+        final ImageView icon;
+        final TextView text;
+
+        VerdictRow(Verdict verdict, LinearLayout layout, ImageView icon, TextView text) {
+            this.verdict = verdict;
+            this.layout = layout;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        /** Marks icon and text as selected exactly when this row stands for the given verdict. */
+        void show(Verdict current) {
+            icon.setSelected(verdict == current);
+            text.setSelected(verdict == current);
+        }
+    }
 }
